The add-goods test only checks the template feature with the "save as template" switch turned on. Nothing shows that a save with the switch off stores goods without also creating a template. Nothing shows that a later save with the switch on in the same shop creates exactly one template for those goods. A regression that always writes a template, or that ignores the switch, would pass unnoticed. The fill-in steps are also written out inline, which makes a second scenario long to write. A case covering the switch-off save, then a switch-on save, is wanted.

The single test method today does everything in one long walk. It opens the add screen and types the name. It picks the category from the bottom sheet, delivers a gallery result, types price and stock, and sets the sale hours. Then it adds two spec groups, turns the `check_save` switch on and saves. Its checks around templates all assume the switch is on. It reads `GoodsRoutes.shop(store).templates.get(0)` and expects a template named "Lemonade". After the edit it checks that the count is still 1.

What is missing is the other side of the switch. If the save code wrote a template no matter what the switch said, every existing assertion would still hold. The switch is on in the add, and the edit only checks that the count does not grow. So the switch's "off" position is untested, and that is the part a user relies on most. Most goods should not clutter the template list.

I want a second test method that saves goods with the switch explicitly set off. It checks that the goods are stored with their fields and spec group, and that the shop's template list is empty. Then, in the same shop, it saves a second goods with the switch on. It checks that exactly one template now exists, named after that second goods and holding its group. This pins down both directions. Off means no template. On means one template per save, named after the goods being saved, and nothing left over from the earlier off-save.

Writing that second scenario inline would repeat six lines of field filling: name, category sheet, gallery pick, price, stock and sale hours. It would do so twice in the new method, on top of the copy in the existing one. So I factor those steps into one static helper beside `addGroup`. It takes the activity, name, category name, price text, stock text and the two hours, and returns the picked picture file. The existing test uses it too, so all three fills go through one path. The order inside the helper matches the existing order exactly: name, category, picture, price, stock, sale time. The existing test therefore behaves the same as before.

I considered adding only a boolean option to the existing method's flow, or a second save inside the same long method. That method already covers add, refused price, edit and open-from-message. Loading a template-off scenario into it would make a failure hard to place. A separate `@Test` with its own seller and store keeps the template count starting from a known zero. It probably gets a fresh store, since `GoodsUi.seller()` is called per test. The new method relies on that, and it also creates its own category, "Snacks", so it never reads goods from the first test.

The refactor of the existing test must not loosen anything. Its comment about 100001 being one over the 100000 limit stays directly above the helper call that passes "100001". The assertion on "10:00-22:00" right after still runs. The returned `png` is still bound to the same name, so the later byte-length comparison against the served thumb is unchanged.

For the new case I choose hours 11 and 20. The only label format the code shows is "10:00-22:00" for whole two-digit hours. A single-digit hour like 9 might render as "9:00" or "09:00", and I would be guessing. With 11 and 20 I can assert "11:00-20:00" on screen and "11:00" and "20:00" as the stored start and end times. Those follow the same pattern the existing test already proves.

The switch is set off with `setChecked(false)` rather than left at whatever the layout default is. The test is about the off position and should not depend on a layout attribute. The second goods sets it on the same way the existing test does.

The new method's first goods is "Chips" at price "3" and stock "5". It has one fixed-count group "Flavour" with "Salt:0" and "Vinegar:0.5". The existing test shows what a fixed count stores. So I check the stored name, price 3.0, inventory 5, the times, and one attr named "Flavour". I also check that the second option's extprice is 0.5. The thumb check mirrors the existing one: the URL starts with the test server's files prefix, and fetching it returns as many bytes as the picked file holds. So the picture path is exercised in the off case too.

After that first save, `GoodsRoutes.shop(store).templates` must be empty. With the current code path I expect that to hold. If it fails, the save code ignores the switch, which is exactly the bug the test is meant to catch.

The second goods is "Pretzel" at "4" and stock "8", with one range group "Salt" holding "Fine:0" and "Coarse:0.5". The switch is on. After it finishes with RESULT_OK, the category holds two goods. I compare only the count, not an index, because the order `goodsOf` returns is not something the existing lines establish. The template list then has size 1. Its `template_name` is "Pretzel", it has one attr, and that attr's second option `ap_name` is "Coarse". That last check shows the template copies the groups of the goods being saved, not those of the earlier goods.

For a concrete comparison, take the first "Chips" save. Today there is no test that would notice if `templates` held one entry named "Chips". With the new case that gives a failing `assertTrue` on `templates.isEmpty()`. For the "Pretzel" save, a bug that also wrote a template for "Chips" would give a list of size 2. The `assertEquals(1, ...)` catches it. A bug that named templates after the first goods in the category would give "Chips" instead of "Pretzel". The name assertion catches that.

Both saves use `TestShop.waitFor` on their own activity's `isFinishing`, as the existing test does. Each checks the result code and the "cmd" extra against the category id, so a save that never reaches the server cannot pass silently. Each add screen is a separate built activity. `pickPicture` grants storage permission and asserts on that activity's next started activity, so calling it for a second activity works the same way.

The header comment and the class Javadoc describe the file's scenarios. I update both to mention the save without the template switch and the later save with it. The header also mentions the shared fill-in helper, so neither comment becomes incomplete. No other file appears to use these helpers, and the existing helper signatures stay as they are. The new helper is package-visible and static like its neighbours.

@@ -3,7 +3,10 @@
  * category sheet, deliver a gallery result, set the sale-hour picker, and add spec groups, each
  * edited in a ProductGroupActivity and handed back. The test then saves, compares what the server
  * stored in GoodsRoutes with what was entered, edits the saved goods, and opens goods by id as a
- * stock message does. A price over the limit is refused before anything is sent.
+ * stock message does. A price over the limit is refused before anything is sent. A second case
+ * saves goods with the template switch off and checks that no template is stored, then saves
+ * other goods with it on and checks that exactly one template, named after those goods, appears.
+ * Both cases fill in the common fields through one helper.
  */
 package com.garremex.edgelessorder.ui.goods;
 
@@ -59,7 +62,10 @@
 import stubserver.GoodsRoutes;
 import stubserver.Seller;
 
-/** Add goods with a picture, price, stock, sale time and spec groups as a template; edit; open from a message. */
+/**
+ * Add goods with a picture, price, stock, sale time and spec groups as a template; edit; open from a message.
+ * Also add goods without the template switch, which stores no template.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
 
@@ -131,6 +137,22 @@
         handBack(add, group);
     }
 
+    /**
+     * Fills in the fields every save needs: name, category, picture, price, stock and sale hours,
+     * in that order. Returns the picked picture so its length can be compared with what the
+     * server serves back.
+     */
+    static File fillGoods(AddProductActivity add, String name, String category, String price, String stock,
+                          int from, int to) throws Exception {
+        text(add, R.id.et_shopname, name);
+        pickCategory(add, category);
+        File png = pickPicture(add);
+        text(add, R.id.et_price, price);
+        text(add, R.id.et_shopnum, stock);
+        saleTime(add, from, to);
+        return png;
+    }
+
     @Test
     public void addGoodsWithPictureAndSpecGroupsAsTemplateThenEditAndOpenFromMessage() throws Exception {
         Seller s = GoodsUi.seller();
@@ -143,13 +165,8 @@
         // With no "data" extra, the screen titles itself for adding.
         assertEquals("Add goods", add.getTitleBarView().getTextView(android.view.Gravity.CENTER).getText().toString());
 
-        text(add, R.id.et_shopname, "Lemonade");
-        pickCategory(add, "Drinks");
-        File png = pickPicture(add);
         // 100001 is one over the 100000 limit, which the refused save below relies on.
-        text(add, R.id.et_price, "100001");
-        text(add, R.id.et_shopnum, "20");
-        saleTime(add, 10, 22);
+        File png = fillGoods(add, "Lemonade", "Drinks", "100001", "20", 10, 22);
         assertEquals("10:00-22:00", ((TextView) add.findViewById(R.id.tv_timepicker)).getText().toString());
         // Size is a fixed count of 1, with Small free and Large +2. Toppings is a range of 0 to 2,
         // optional, with Ice free and Mint +0.5.
@@ -233,4 +250,54 @@
         // The failed lookup creates nothing on the server.
         assertNull(GoodsRoutes.goods(store, "999999"));
     }
+
+    @Test
+    public void addGoodsWithoutTemplateSwitchStoresNoTemplateUntilAskedFor() throws Exception {
+        Seller s = GoodsUi.seller();
+        String store = s.store().id;
+        GoodsRoutes.Category snacks = GoodsRoutes.addCategory(store, "Snacks");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
+                .putExtra("type", new GoodsType(snacks.id, "Snacks"));
+
+        // First goods: the switch is set off explicitly, so the result does not rest on the layout default.
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
+        File png = fillGoods(add, "Chips", "Snacks", "3", "5", 11, 20);
+        assertEquals("11:00-20:00", ((TextView) add.findViewById(R.id.tv_timepicker)).getText().toString());
+        addGroup(add, "Flavour", "Fixed count", "1", null, false, "Salt:0", "Vinegar:0.5");
+        ((Switch) add.findViewById(R.id.check_save)).setChecked(false);
+        add.findViewById(R.id.btn_ok).performClick();
+        TestShop.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(snacks.id, shadowOf(add).getResultIntent().getIntExtra("cmd", 0));
+        GoodsRoutes.Goods saved = GoodsRoutes.goodsOf(GoodsRoutes.shop(store), snacks.id).get(0);
+        assertEquals("Chips", saved.name);
+        assertEquals(3, saved.price, 0);
+        assertEquals(5, saved.inventory);
+        assertEquals("11:00", saved.start_time);
+        assertEquals("20:00", saved.end_time);
+        assertTrue(saved.thumb.startsWith(TestShop.start().baseUrl() + "files/"));
+        assertEquals(png.length(), new java.net.URL(saved.thumb).openStream().readAllBytes().length);
+        assertEquals(1, saved.attr.size());
+        assertEquals("Flavour", saved.attr.get(0).name);
+        assertEquals(0.5, saved.attr.get(0).productAttr.get(1).extprice, 0);
+        // With the switch off the goods are stored but no template is.
+        assertTrue(GoodsRoutes.shop(store).templates.isEmpty());
+
+        // Second goods in the same shop, with the switch on: exactly one template appears, named
+        // after these goods and holding their group, not the first goods' group.
+        AddProductActivity second = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
+        fillGoods(second, "Pretzel", "Snacks", "4", "8", 11, 20);
+        addGroup(second, "Salt", "Range", "0", "1", true, "Fine:0", "Coarse:0.5");
+        ((Switch) second.findViewById(R.id.check_save)).setChecked(true);
+        second.findViewById(R.id.btn_ok).performClick();
+        TestShop.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(snacks.id, shadowOf(second).getResultIntent().getIntExtra("cmd", 0));
+        assertEquals(2, GoodsRoutes.goodsOf(GoodsRoutes.shop(store), snacks.id).size());
+        assertEquals(1, GoodsRoutes.shop(store).templates.size());
+        GoodsRoutes.Template template = GoodsRoutes.shop(store).templates.get(0);
+        assertEquals("Pretzel", template.template_name);
+        assertEquals(1, template.attrs.size());
+        assertEquals("Coarse", template.attrs.get(0).productAttr.get(1).ap_name);
+    }
 }
